Searching products by name or SKU only works if the term is already in uppercase. With a product called "Agua Mineral", "AGUA" finds it, but "agua" does not. Accents cause the same trouble: "AZUCAR" misses "Azúcar", and a stray space around the term can hide a match too.

Please make `findByNameOrSku` accept the term as a person types it, ignoring case, accents and surrounding whitespace, for both the nickname and the internal SKU. A term of only whitespace should behave like an empty one and match every product. Every term that matches today must keep matching, and stored or serialized product data must not change.

`findByNameOrSku` compares two strings that are prepared differently. It uppercases `nickName` and `skuInternal` with `Locale.US`, and then it calls `contains(search)` with the term exactly as the caller passes it. The comment above the method states the consequence: the caller must supply an uppercase query. Nothing in the signature says so, and a caller who forgets gets no error, only `false`. For a search function, that looks the same as a product that does not exist.

Take a record with `nickName` "Agua Mineral" and `skuInternal` "AM-100". With the term "agua", the present code evaluates `"AGUA MINERAL".contains("agua")`, which is false, and then `"AM-100".contains("agua")`, which is also false, so the product is not found. The cause is only the missing preparation of the term. An uppercased field can never contain a lowercase ASCII letter, so any term with one in it is bound to fail.

The second weakness comes from the same one-sided comparison. For a `nickName` of "Azúcar Morena", the uppercased field is "AZÚCAR MORENA". The term "AZUCAR" follows the documented rule and still fails, because Ú and U are different characters. The example name in the existing comment is Spanish, so accented product names are likely, and people often leave accents out when they type quickly. Surrounding whitespace matters too: "MINERAL " with a trailing space does not match "AGUA MINERAL", because nothing follows the last word.

The simplest repair would be `contains(search, ignoreCase = true)`. That settles the case question, but it leaves accents and whitespace as they are, so I would need a second mechanism beside it. Asking each caller to prepare the term is worse, because it keeps the hidden precondition and spreads the rule over several places. I prefer one function, `searchKey`, that turns any text into its comparable form, and I apply it to the term and to both fields. Once both sides go through the same function, they cannot drift apart again.

`searchKey` uppercases with `Locale.US`, as the method does now, so the device language has no influence. It then decomposes the text with `Normalizer` in form NFD, which splits Ú into a plain U followed by a combining accent, and it removes the combining marks with a regular expression. For the second example, the name becomes "AZUCAR MORENA" and the terms "azucar", "AZUCAR" and "Azúcar" all become "AZUCAR", so each of them matches. For the first example, "agua" becomes "AGUA" and is found in "AGUA MINERAL".

One effect of this is deliberate but worth stating: ñ also decomposes, into n and a tilde. A search for "pina" therefore finds "Piña", and a search for "piña" also finds a name spelled "Pina". In a product search, I consider a few extra hits far less harmful than a missing product. The SKU goes through the same function. For a SKU made of plain letters, digits and hyphens, the accent step changes nothing, and only the case handling has an effect.

Trimming applies to the term alone. Spaces inside the term stay significant, so "agua mineral" still has to appear as a phrase. The term " " changes its result: today it matches only a record whose name or SKU contains a space, whereas after trimming it is empty and matches every record. The empty string already behaves that way, because `contains("")` is true for the SKU. Treating both alike is what a user would expect from a search box that holds nothing meaningful.

Existing callers must not lose results. If an uppercased field contains a term today, the folded field also contains the folded and trimmed term, because both sides lose the same marks and trimming only shortens what has to be found. A caller that already uppercases its query therefore needs no change. A null `nickName` still counts as no match and the SKU is still checked, so that part of the behaviour survives in the new form.

The placement of the helper needs some care, because the class is `Serializable` and declares no `serialVersionUID`. Java derives a default identifier from the members of the class, and a companion object would add a non-private static field to them and so change that identifier. Instances written earlier, if there are any, could then no longer be read. `OrderDetailsSession` holds a `ProductHVAREntity` and `SegmentHVAR` holds a list of them, so the entity travels inside other data. I therefore keep the regular expression and `searchKey` as private top-level declarations, outside the class. I also store no precomputed key in the record. The price is that the term is folded again for each record, which is probably acceptable for lists of ordinary size.

Tests should pin down "agua", "AGUA" and " agua " against "Agua Mineral", and "azucar" and "AZÚCAR" against "Azúcar Morena". They should also cover a lowercase SKU fragment such as "am-1" on a record whose `nickName` is null, a term that occurs in neither field, and the empty and blank terms. The comments need attention as well: the one demanding an uppercase query becomes false and has to be replaced, and the class documentation should say that the fields keep their text as received.

@@ -1,18 +1,26 @@
 /*
  * Holds one product record mapped from JSON through Gson, with piece, box, wholesale and promotion
  * data, and marked Serializable so it can be passed as a whole. Its single method lets callers
- * filter a list of these records by a search term against the nickname and internal SKU.
+ * filter a list of these records by a search term against the nickname and internal SKU. The term
+ * may be given as the user types it, whatever its case or accents.
  */
 package lat.brio.brio3.data.local.hvar
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.Locale
+
+// Matches the accents that canonical decomposition splits off from their base letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * Each SerializedName fixes the JSON key for its field. Only skuInternal and skuProvider are
  * non-null types. Java serialization of an instance also needs promotionHVAR's type to be
  * Serializable whenever that field is non-null.
+ *
+ * The fields keep their text as received. The form used for searching is computed on each call and
+ * never stored, so it appears neither in the JSON nor in the serialized instance.
  */
 data class ProductHVAREntity(
         @SerializedName("productHVARId")
@@ -82,14 +90,37 @@
         @SerializedName("promotionHVAR")
         val promotionHVAR: HVARPromotionsSession? = null
 ): Serializable {
-        // Only the stored fields are uppercased, never the search term, so a caller must pass an
-        // uppercase query. For example, with nickName "Agua Mineral", "AGUA" matches but "agua"
-        // returns false.
+        // The search term and both fields are compared by their searchKey, so case and accents are
+        // ignored on either side. Whitespace around the term is ignored too, while spaces inside it
+        // still count. For example, with nickName "Azúcar Morena", the terms "azucar", "AZÚCAR" and
+        // " morena " all match, but "morena azucar" does not.
         fun findByNameOrSku(search:String):Boolean{
 
-                // Elvis binds tighter than ||, so a null nickName becomes false and the SKU is
-                // still checked.
-                return this.nickName?.uppercase(Locale.US)?.contains(search)?:false
-                        ||this.skuInternal.uppercase(Locale.US).contains(search)
+                // An empty or blank search gives an empty term, which every record contains.
+                val term = searchKey(search.trim())
 
-        }}
+                // A null nickName counts as no match, and the SKU is still checked.
+                val nameMatches = this.nickName?.let { searchKey(it).contains(term) } ?: false
+
+                return nameMatches || searchKey(this.skuInternal).contains(term)
+
+        }
+}
+
+/**
+ * Returns the form of [text] that searches compare: uppercase and without accents, so that
+ * "Azúcar" and "AZUCAR" give the same key. The letter ñ loses its tilde in the same way.
+ *
+ * This stays outside the class on purpose. The class declares no serialVersionUID, and a companion
+ * object would change the default one that Java derives from the members of the class.
+ */
+private fun searchKey(text:String):String{
+
+        // Locale.US keeps the result independent of the language set on the device.
+        val upper = text.uppercase(Locale.US)
+
+        // NFD turns an accented letter into its base letter followed by combining marks.
+        val decomposed = Normalizer.normalize(upper, Normalizer.Form.NFD)
+
+        return COMBINING_MARKS.replace(decomposed, "")
+}
